The photo viewer lets the user tick which pictures to keep and is documented as handing the chosen ones back when done. But it can only be opened in a way that discards any result, so a page that opens it never learns what was kept. Please make it possible to open the viewer and get its result back under a request code the caller picks. This must work both from an activity and from a fragment, with the fragment receiving the result itself. Existing ways of opening the viewer must behave exactly as they do now.

The class comment promises two things: the user ticks up to maxCount pictures, and on completion the selected ones are handed back (完成时交回选中的图). The launch code only supports the first. start packs the paths, rectangles, limit and position into a Bundle and then calls activity.startActivity, which asks Android for no result. Whatever the viewer sets when it finishes, the platform has nobody to deliver it to.

Take a page with two photos, a.jpg and b.jpg, both passed as all and as selected, with maxCount 9 and position 0. The user opens the viewer, unticks b.jpg and confirms. Today the extras go in correctly, but no onActivityResult call follows for this launch, so the page goes on showing both pictures. If the page opens the viewer with request code 1001 through a result-aware call, the same extras go in and onActivityResult arrives with 1001, the result code and whatever data the viewer set. The page can then drop b.jpg.

The simplest fix would be to have start itself call startActivityForResult with a fixed code. I don't want that. Existing callers never chose a code, and a constant picked here could collide with one they already use for something else, so they would suddenly receive callbacks they don't expect. The request code belongs to the caller, so it has to be a parameter, and start should go on calling startActivity. A separate entry point named startForResult says what it does and leaves the present one alone.

An Activity-only version would not be enough. The viewer is opened from several fragments, such as ApplyRefundFragment and ContactPlatformFragment, which hand mActivity to the launcher. If a fragment launched for a result through its activity, the result would land in the activity's onActivityResult and the activity would have to pass it on. Launching through the fragment's own startActivityForResult lets the androidx fragment library route the result back to that fragment. So I want two overloads, one taking an Activity and one taking a Fragment, with the same remaining parameters. The argument types are unrelated, so no call is ambiguous.

With three launchers, the Bundle code should not be copied. I move it into a private createIntent that takes a Context and returns the finished Intent, and each launcher differs only in how it starts that Intent. The keys, the values and the order in which they are put stay the same, so the viewer receives the same extras whichever launcher is used. The fragment overload uses requireContext, which throws if the fragment is not attached. That is acceptable, because a detached fragment could not start an activity or receive a result anyway.

The request code has one trap. Android treats a negative code passed to startActivityForResult as a launch without a result, so a caller passing -1 would quietly be back to today's behaviour. I state in the parameter comment that it must not be negative rather than adding a check, since the platform already defines what happens. A user who simply backs out normally produces RESULT_CANCELED with no data, and callers should read that as no change to their selection.

What the result contains is decided by PhotoViewFragment, not by the launcher. The class comment suggests it sets the selected pictures as the result, but which key it uses, and whether it sets one on every way of finishing, still has to be checked before a page is switched over. The launcher should therefore promise only that the viewer's result is delivered, and say nothing about its format. The comments also need to say that only the new call brings the result back, otherwise the class description would still mislead anyone using start.

A test should start the viewer through each overload with a code such as 1001 and check that the started activity carries that code and the same path lists, limit and position that start would pass. For the fragment overload it should also feed a result back and check that the fragment receives it. A further case should confirm that start still launches without requesting a result.

@@ -1,16 +1,19 @@
 /*
- * Opens the full-screen photo viewer. start turns the Photo lists into path strings and packs
- * them, with the opening rectangles, the selection limit and the start position, under
- * PhotoViewFragment's keys. onCreate hands those extras unchanged to a PhotoViewFragment placed in
- * the content view. startToView and startPhotoView only forward to start.
+ * Opens the full-screen photo viewer. start and startForResult turn the Photo lists into path
+ * strings and pack them, with the opening rectangles, the selection limit and the start position,
+ * under PhotoViewFragment's keys. onCreate hands those extras unchanged to a PhotoViewFragment
+ * placed in the content view. startToView and startPhotoView only forward to start, so only
+ * startForResult brings the viewer's result back to its caller.
  */
 package com.evratix.thinksnsplus.modules.photopicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.evratix.thinksnsplus.data.beans.AnimationRectBean;
 
@@ -20,6 +23,7 @@
 
 /**
  * @Describe 全屏看图：左右翻看，勾选要留下的图（最多 maxCount 张），完成时交回选中的图
+ * （要收到交回的结果，须用 startForResult 打开）
  */
 public class PhotoViewActivity extends AppCompatActivity {
 
@@ -32,13 +36,40 @@
      */
     public static void start(Activity activity, ArrayList<Photo> all, ArrayList<Photo> selected,
                              ArrayList<AnimationRectBean> rects, int maxCount, int position) {
+        activity.startActivity(createIntent(activity, all, selected, rects, maxCount, position));
+    }
+
+    /**
+     * 同 start，但看图页的结果会交给 activity 的 onActivityResult
+     *
+     * @param requestCode 请求码，原样带回 onActivityResult，不能为负数（负数收不到结果）
+     */
+    public static void startForResult(Activity activity, ArrayList<Photo> all, ArrayList<Photo> selected,
+                                      ArrayList<AnimationRectBean> rects, int maxCount, int position,
+                                      int requestCode) {
+        activity.startActivityForResult(
+                createIntent(activity, all, selected, rects, maxCount, position), requestCode);
+    }
+
+    /**
+     * 同上，但结果交给 fragment 自己的 onActivityResult；fragment 必须已经 attach
+     */
+    public static void startForResult(Fragment fragment, ArrayList<Photo> all, ArrayList<Photo> selected,
+                                      ArrayList<AnimationRectBean> rects, int maxCount, int position,
+                                      int requestCode) {
+        fragment.startActivityForResult(
+                createIntent(fragment.requireContext(), all, selected, rects, maxCount, position), requestCode);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<Photo> all, ArrayList<Photo> selected,
+                                       ArrayList<AnimationRectBean> rects, int maxCount, int position) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(PhotoViewFragment.BUNDLE_ALL, paths(all));
         bundle.putStringArrayList(PhotoViewFragment.BUNDLE_SELECTED, paths(selected));
         bundle.putParcelableArrayList(PhotoViewFragment.BUNDLE_RECTS, rects);
         bundle.putInt(PhotoViewFragment.BUNDLE_MAX, maxCount);
         bundle.putInt(PhotoViewFragment.BUNDLE_POSITION, position);
-        activity.startActivity(new Intent(activity, PhotoViewActivity.class).putExtras(bundle));
+        return new Intent(context, PhotoViewActivity.class).putExtras(bundle);
     }
 
     public static void startToView(Activity activity, ArrayList<Photo> all, ArrayList<Photo> selected,
